The recent-journey replay tests store only one journey, r1. They would therefore still pass if the use case ignored the id it was given and always replayed the only or newest stored item, or if replacing one journey overwrote the others. People normally have several recent journeys, so opening the wrong one or losing one is the mistake most worth catching. We want the tests to run with more than one journey stored. They should show that the requested journey is the one searched for and that the other keeps its stored data, whether or not the search finds a match.

Today setUp saves exactly one recent journey: id r1, summary code S-BUS-1, 40 minutes, mode BUS, going from `from` to `to`. The `target` helper takes no argument and always passes "r1" to `GetJourneyTargetUseCase`. Every assertion on stored data also reads r1. With a single item in the repository, the id has almost no influence on the outcome, so the tests cannot tell a correct lookup from a careless one.

Two mistakes could get through. The use case could take the first or newest recent journey instead of the one with the requested id, and the result would look the same because that item is r1 anyway. When the search succeeds, the replacement could also write over more than one stored item, and nothing would show it, because there is no second item to damage. Both are plausible slips around a list of recent journeys, and both would be visible to a user who opens an old trip.

The remedy is a second stored journey that differs from the first in ways the assertions can see. I make r2 the way back: the same two places in the opposite order, its own summary code S-BUS-2, and 25 minutes instead of 40. Swapping the endpoints means I need no new place data. It also gives the two journeys different starting points, which matters because the not-found test already checks `request.from.poi.name`. Different durations let me recognise each stored item through `durationMinutes`, the field that the existing assertions already read.

I considered giving r2 the same endpoints and changing only the duration. That would show whether a stored item had been overwritten, but a request built from the wrong item would still start at Central Station and look correct. I also considered storing the second journey only inside a new test. Keeping it in setUp is better, because then the two existing tests also run with a neighbour present, and the replacement in the found case is exactly where a neighbour could be lost.

For the found case, take r1 as the input. The existing assertion expects its duration to become 18, the value of the fresh search result, and that assertion remains. Under the present lines that is the only duration checked. With both journeys stored, the same test also expects 25 for r2, so a replacement that wrote 18 into both items, or dropped r2, now fails.

For the not-found case, bus is excluded before the lookup. Replaying r1 still has to give a request with modes BUS that starts at Central Station, and r1 keeps its 40 minutes. The new test replays r2 under the same exclusion and expects a request that starts at City Hall, because r2 begins where r1 ends. A use case that ignored the id and picked r1 would produce Central Station and fail there, while one that always picked r2 would fail the r1 test. Together the two tests tie the id to the request, which neither could do alone.

I do not add a test in which r2 is found again. That would rest on the stub backend returning a journey that matches S-BUS-2, and whether it does still has to be checked. Excluding bus avoids the question, since both stored journeys use only BUS and the search should probably find no match for either of them. The successful path is already exercised through r1, and the check on r2 there covers the side effect I care about.

Some supporting code changes too. `target` accepts an id that defaults to "r1", so the found test can keep its call as it is. Both not-found tests need the same steps: check that `RouteFragment` is the screen, then unpack the `JourneyRequest` from the arguments. I move those into one helper, so the screen is still asserted each time. Building a stored item is long enough that writing it twice in setUp would hide the differences between r1 and r2, so a small helper takes only the values that vary. Reading a stored duration gets a one-line helper for the same reason. That helper keeps the `!!`, so an item that disappears still ends the test with a failure.

The opening comment has to follow, because it says that one journey with id r1 is saved and that each test runs the use case for r1. Neither statement holds once r2 exists. The existing expectations for r1 keep their values: 18 after a match, 40 without one, modes BUS and Central Station as the start. One assumption remains: the repository must keep both items side by side. I expect it to, since they have different ids and summary codes, and if it did not, the checks on r2 would expose it.

@@ -1,10 +1,11 @@
 /*
  * Checks which screen GetJourneyTargetUseCase picks for a stored recent journey. setUp starts the
- * stub backend and saves a journey with id r1 that took 40 minutes by bus. Each test runs the use
- * case for r1 and reads back the screen class name and its argument bundle. When the search finds
- * the journey again, the roadmap opens and the stored journey is replaced. When bus is excluded
- * and nothing is found, the route search opens with a request built from the stored journey, and
- * the stored item stays as it was.
+ * stub backend and saves two bus journeys: r1, which took 40 minutes, and r2, the way back, which
+ * took 25. Each test runs the use case for one of them and reads back the screen class name and its
+ * argument bundle. When the search finds the journey again, the roadmap opens and the stored
+ * journey is replaced. When bus is excluded and nothing is found, the route search opens with a
+ * request built from the stored journey, and the stored item stays as it was. The journey that was
+ * not asked for keeps its stored duration either way.
  */
 package com.calberio.route
 
@@ -45,8 +46,10 @@
     @Before
     fun setUp() {
         backend = startStubBackend()
-        // Stored earlier, with what the journey was then.
-        repository.saveRecentJourney(JourneyRepository.JourneyItem("r1", JourneyResponse(summaryCode = "S-BUS-1", durationMinutes = 40, modes = listOf("BUS")), from, to))
+        // Stored earlier, with what the journeys were then.
+        store("r1", "S-BUS-1", 40, from, to)
+        // The way back: the same two places in the opposite order.
+        store("r2", "S-BUS-2", 25, to, from)
     }
 
     @After
@@ -56,7 +59,21 @@
      * The cast makes any non-Success result end the test with a ClassCastException; true is passed
      * as the second argument.
      */
-    private fun target() = runBlocking { koin.get<GetJourneyTargetUseCase>()("r1", true) } as Result.Success
+    private fun target(id: String = "r1") = runBlocking { koin.get<GetJourneyTargetUseCase>()(id, true) } as Result.Success
+
+    /**
+     * Replays the journey and returns the request that the route search opens with.
+     */
+    private fun searchRequest(id: String): JourneyRequest {
+        val (screen, args) = target(id).data
+        assertEquals("com.calberio.route.ui.RouteFragment", screen)
+        return args.getParcelable<JourneyRequest>("com.calberio.route.ui.RouteFragment.intent-param")!!
+    }
+
+    private fun store(id: String, summaryCode: String, minutes: Int, start: String, end: String) =
+        repository.saveRecentJourney(JourneyRepository.JourneyItem(id, JourneyResponse(summaryCode = summaryCode, durationMinutes = minutes, modes = listOf("BUS")), start, end))
+
+    private fun storedMinutes(id: String) = repository.getRecentJourney(id)!!.journey.durationMinutes
 
     @Test
     fun foundJourneyOpensTheRoadmapAndReplacesTheStoredOne() {
@@ -64,7 +81,9 @@
         assertEquals("com.is.android.views.roadmapv2.RoadMapFragment", screen)
         assertEquals("r1", args.getString("com.is.android.views.roadmapv2.RoadMapFragment.intent_recent_journey_uuid"))
         // The stored duration goes from 40 to the 18 of the fresh search result.
-        assertEquals(18, repository.getRecentJourney("r1")!!.journey.durationMinutes)
+        assertEquals(18, storedMinutes("r1"))
+        // Only the replayed journey is replaced.
+        assertEquals(25, storedMinutes("r2"))
         assertEquals(emptyList<String>(), repository.getLastRequest()?.journeyCodes)
     }
 
@@ -73,13 +92,23 @@
         // Excluding bus before the lookup leaves the search with no match for the stored bus
         // journey.
         PreferenceModesHelper.setExcludedModes(setOf(Modes.BUS))
-        val (screen, args) = target().data
-        assertEquals("com.calberio.route.ui.RouteFragment", screen)
-        val request = args.getParcelable<JourneyRequest>("com.calberio.route.ui.RouteFragment.intent-param")!!
+        val request = searchRequest("r1")
         // The request keeps the stored journey's BUS mode, even though bus is excluded.
         assertEquals(listOf("BUS"), request.modes)
         assertEquals("Central Station", request.from.poi.name)
         // Nothing replaced the stored item, so it keeps its 40 minutes.
-        assertEquals(40, repository.getRecentJourney("r1")!!.journey.durationMinutes)
+        assertEquals(40, storedMinutes("r1"))
+        assertEquals(25, storedMinutes("r2"))
+    }
+
+    @Test
+    fun otherJourneyNoLongerFoundOpensTheSearchWithItsOwnRequest() {
+        PreferenceModesHelper.setExcludedModes(setOf(Modes.BUS))
+        val request = searchRequest("r2")
+        assertEquals(listOf("BUS"), request.modes)
+        // r2 starts where r1 ends, so a request built from r1 would fail here.
+        assertEquals("City Hall", request.from.poi.name)
+        assertEquals(25, storedMinutes("r2"))
+        assertEquals(40, storedMinutes("r1"))
     }
 }
